When the injury insurance screen reloads, for example after a family member is added, the policy holder's row keeps the name and prices from the first load. It should show the freshly loaded name and prices, keeping the packages already chosen, so the total is not based on outdated amounts.

The holder row is created once. setAdapter adds it through getHolderData only when membersList is empty or its first entry does not have id -1, and the comment there says this is to stop reloads adding it twice. That protection works, but it has a side effect: getHolderData is where setFullName, setAmount, setExtremeAmount and setMedicalAmount are called from userFullName and injuryPayments, so on a reload none of those values reach the existing row. setTotalAmountText then runs over the same list and most likely sums the old holder amounts.

Take a first load where injuryPayments.getAmount() is 10000. The list becomes [-1, 5] and the holder carries 10000. A later load brings 7 as a new member and an amount of 11000. Today the condition is false for [-1, 5, 7], so the holder still carries 10000 when updateList and setTotalAmountText run. With the change the list is still [-1, 5, 7], but the holder carries 11000 before either call. For a list of [5, 7] nothing differs: the holder is inserted at index 0 with the current values.

The obvious alternative is to replace the first entry with a new getHolderData result on every load. I decide against it because the new object would start without the extreme and medical choices the user has made on the row, and those would have to be copied over. Writing just the name and the three prices into the existing object leaves the choices alone. I put those four setters in one method that both getHolderData and setAdapter use, so a new row and a reloaded one cannot drift apart. The info texts stay in getHolderData; they are probably renewed for existing rows when the insurance info arrives, which is worth checking.

The refresh has to come before updateList and the total, so the else branch is the right spot. The comment saying that [-1, 5, 7] stays as is needs rewording, since the holder's values now change. A test should run two loads with different prices and pin down that there is still one holder row, that its name and all three prices come from the second load, that a package chosen between the loads is still chosen, and that the total uses the new amounts.

@@ -317,13 +317,29 @@
         mBinding.rvMembers.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Inserts the holder only when index 0 is not already the id -1 row, so reloads do not add
-        // it twice. Example: [5, 7] becomes [-1, 5, 7], while [-1, 5, 7] stays as is.
+        // it twice. Example: [5, 7] becomes [-1, 5, 7], while [-1, 5, 7] keeps its rows and only
+        // has the holder's name and prices renewed.
         if (membersList.isEmpty() || membersList.get(0).getId() != -1) {
             membersList.add(0, getHolderData());
+        } else {
+            updateHolderNameAndPrices(membersList.get(0));
         }
 
         mMembersAdapter.updateList(membersList);
         setTotalAmountText(membersList);
+
+    }
+
+    /**
+     * Writes the latest loaded name and base prices into the holder row; the package choices made
+     * on that row are left untouched.
+     */
+    private void updateHolderNameAndPrices(final InjuryMembersModel holder) {
+
+        holder.setFullName(userFullName);
+        holder.setAmount(injuryPayments.getAmount());
+        holder.setExtremeAmount(injuryPayments.getExtrimePackage());
+        holder.setMedicalAmount(injuryPayments.getMedicalPackage());
 
     }
 
@@ -367,10 +383,7 @@
     private InjuryMembersModel getHolderData() {
 
         InjuryMembersModel membersModel = new InjuryMembersModel();
-        membersModel.setFullName(userFullName);
-        membersModel.setAmount(injuryPayments.getAmount());
-        membersModel.setExtremeAmount(injuryPayments.getExtrimePackage());
-        membersModel.setMedicalAmount(injuryPayments.getMedicalPackage());
+        updateHolderNameAndPrices(membersModel);
         membersModel.setExtremeInfo(injuryInsuranceInfo.getExtremePackageInfo());
         membersModel.setMedicalInfo(injuryInsuranceInfo.getMedicalExaminationInfo());
 
